The workflow messages sent to the browser are merged from five bundles into one flat object, but nothing decides which text wins when two bundles share a key. It depends on whatever order the bundles happen to be iterated in, so a general message can silently replace the one written for our scripts.

Make the listed order of the bundles the precedence: the bundle named first wins, even where a page shows a different text today. Also write the keys in sorted order, so the generated script is stable and easy to compare.

The object named workflow is built by collecting the bundles named in BUNDLE_NAMES and putting every key of every bundle into one ObjectNode. Since the result is flat, a key present in two bundles has room for only one message. The present code lets ObjectNode.put decide: the bundle iterated later replaces what an earlier one wrote. That is a rule about iteration, not about which bundle is meant to win.

The iteration order is where this falls apart. BUNDLE_NAMES is an ImmutableList, so it has a perfectly good order, but it is copied into a HashSet before it goes to getClasspathBundles. The comment beside that copy says as much: the listed order is not kept. Hash order is not random from run to run for the same strings, yet it is arbitrary with respect to the list. Adding or renaming a bundle may therefore shuffle the winners, and nobody reading the list can tell who wins.

A small case shows it. Say WorkflowWebJs holds save=Save and cancel=Cancel, while MessageResources holds cancel=Abort and about=About. If the bundles arrive in that order and their keys enumerate as written, the present lines give {"save":"Save","cancel":"Abort","about":"About"}. If MessageResources arrives first, cancel comes out as Cancel instead. Same input, two different labels on a button, depending on a detail the tag does not control.

I need to pick a direction for the precedence. The list starts with WorkflowWebJs and WorkflowWebJsp, which by their names are aimed at the web client, and ends with MessageResources, which reads like the most general one. So the first listed bundle should win. The opposite rule would preserve the "later wins" wording, but it would let the general texts override the specific ones, which is the wrong way round for an object read by scripts.

The obvious small fix is to swap the HashSet for a LinkedHashSet. That only fixes the order of what I pass in. The order of the returned list is the proxy's business, and its parameter is used here as a Set, which promises no order to anyone. The proxy probably just loops over the names, but I do not want the precedence to rest on that guess.

Another option is to fetch all bundles once and sort them by getBaseBundleName. That needs each returned bundle to report the same name I asked for, and a custom ResourceBundle may report null or a qualified name. Asking for one name at a time avoids the question entirely: whatever comes back for a name belongs to that name. It costs five proxy calls in place of one when the defaults are built. ResourceBundle does its own caching, so this is probably cheap, but it is worth checking that the proxy does nothing expensive per call.

With one name per request, the merge itself stays simple. I walk BUNDLE_NAMES.reverse() and put into a map, so the first listed bundle is added last and replaces the others. I prefer this to walking forwards with putIfAbsent because a single name may yield more than one bundle, since the proxy returns a list. With plain put, the later bundle within one name still wins, which is how such a pair is settled by the present loop.

For the key order I collect into a TreeMap before building the JSON. At present keys land in the ObjectNode as the bundles and their getKeys enumerations deliver them, and an enumeration promises no order. Sorting makes two generated scripts comparable line of text against line of text. ObjectNode keeps its fields in insertion order, so filling it from the sorted map is enough and no mapper setting is needed. Scripts look messages up by key, so the new order should not matter to them.

Taking the same two bundles through the new lines, MessageResources is merged first and gives about=About and cancel=Abort. WorkflowWebJs follows and sets cancel=Cancel and save=Save. The result is always {"about":"About","cancel":"Cancel","save":"Save"}, whichever way the proxy would have ordered the two. With a single bundle holding ok=OK, the output is still var workflow = {"ok":"OK"}; and the comment giving that example stays true.

The visible consequence is that some shared keys may now show a different text, namely wherever hash order currently favours a bundle further down the list. That is the point of the work, but it deserves a look at which keys the five bundles really share before release. No key disappears: the union of keys is the same, and only the choice between competing messages changes. The localized script text still comes from getLocalizedJavaScriptVars and is untouched.

A few comments have to move along with the behaviour. The header says the object holds every key and message, which cannot hold when keys collide, so it should say one message per key and where it comes from. The comment above BUNDLE_NAMES has to state that the order now carries meaning, because otherwise someone will tidy the list alphabetically and change texts on the page. I also pass an immutable singleton set where a HashSet goes today, which is fine as long as the proxy only reads it, as it probably does.

A test should pin three things. A key shared by WorkflowWebJs and MessageResources must yield the WorkflowWebJs message, also when the proxy is stubbed to hand bundles back in an awkward order. A key found only in the last listed bundle must still be present. And the fields of the emitted object must come out in sorted order when the bundles enumerate them otherwise. A case with two bundles for one name, where the later one wins, would guard the choice of put over putIfAbsent.

@@ -1,6 +1,7 @@
 /*
  * Writes one inline script block into the JSP output. The block first defines a global JavaScript
- * object named workflow, holding every key and message of a fixed set of classpath bundles. It
+ * object named workflow, holding every key of a fixed list of classpath bundles, sorted, with one
+ * message each. When bundles share a key, the message of the bundle listed first is used. It
  * then adds the localized script text supplied by I18nResourceBundleProxy.
  */
 package com.sysavio.workflow.web.tag;
@@ -11,22 +12,30 @@
 import com.sysavio.cms.workflow.I18nResourceBundleProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * Main workflow tag for outputting all localized workflow messages as a javascript object
+ * Main workflow tag for outputting all localized workflow messages as a javascript object.
+ * <p>
+ * The default messages of several bundles end up in one flat object. A key that occurs in more
+ * than one bundle takes its message from the bundle with the highest precedence, and the keys are
+ * written in sorted order, so the same bundles always produce the same script.
  */
 public class I18nJavaScriptVarsTag extends SimpleTagSupport {
 
-	// Bundle IDs that we are interested in telling the client side about.
+	// Bundle IDs that we are interested in telling the client side about, in order of precedence.
+	// The order matters: when two bundles share a key, the one listed first supplies the message.
+	// Keep the bundles written for the client side ahead of the general ones.
 	private static final ImmutableList<String> BUNDLE_NAMES = ImmutableList.of(
 			"WorkflowWebJs",
 			"WorkflowWebJsp",
@@ -59,13 +68,10 @@
 
 	}
 
-	// Take default properties and dump into javascript object.
+	// Take the merged default messages and dump into javascript object.
 	private String getDefaultI18nJavaScriptVars() {
 
-		// Load our java bundles
-		Set<String> bundleNames = new HashSet<>(BUNDLE_NAMES.asList());
-		// Passing a HashSet drops any duplicate names and does not keep the listed order.
-		List<ResourceBundle> bundles = I18nResourceBundleProxy.getInstance().getClasspathBundles(bundleNames);
+		SortedMap<String, String> messages = collectDefaultMessages();
 
 		StringBuilder strBuilder = new StringBuilder();
 		
@@ -73,23 +79,11 @@
 				
 		// Convert bundle keys/pairs into json.
 		ObjectMapper mapper = new ObjectMapper();
-		// All bundles are merged into one flat JSON object keyed by message key.
+		// One flat JSON object keyed by message key. ObjectNode keeps the insertion order, so the
+		// fields come out sorted like the map.
 		ObjectNode rootNode = mapper.createObjectNode();
 		
-		bundles.stream().forEach(bundle -> {
-			
-			Enumeration<String> keys = bundle.getKeys();
-			
-			while(keys.hasMoreElements()) {
-				
-				String key = keys.nextElement();
-				// ObjectNode.put replaces an existing field, so when two bundles share a key, the
-				// bundle iterated later wins.
-				rootNode.put(key, bundle.getString(key));
-				
-			}
-			
-		});
+		messages.forEach((key, message) -> rootNode.put(key, message));
 		
 		// Jackson escapes quotes and control characters while serializing. For a single key ok
 		// with value OK, this yields var workflow = {"ok":"OK"};
@@ -100,6 +94,42 @@
 
 	}
 
+	// Merge the messages of all bundles into one map, sorted by message key.
+	private SortedMap<String, String> collectDefaultMessages() {
+
+		SortedMap<String, String> messages = new TreeMap<>();
+
+		// Walk the list backwards, so that the bundle listed first is added last and its messages
+		// replace those of the bundles listed after it.
+		for (String bundleName : BUNDLE_NAMES.reverse()) {
+			for (ResourceBundle bundle : getDefaultBundles(bundleName)) {
+				addMessages(messages, bundle);
+			}
+		}
+
+		return messages;
+
+	}
+
+	// Load our java bundles one name at a time. The proxy takes a set of names, so asking for
+	// all of them at once would leave the order of the result open.
+	private List<ResourceBundle> getDefaultBundles(String bundleName) {
+		Set<String> bundleNames = Collections.singleton(bundleName);
+		return I18nResourceBundleProxy.getInstance().getClasspathBundles(bundleNames);
+	}
+
+	// Add every message of the bundle, replacing messages already present under the same key.
+	private void addMessages(SortedMap<String, String> messages, ResourceBundle bundle) {
+
+		Enumeration<String> keys = bundle.getKeys();
+
+		while(keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			messages.put(key, bundle.getString(key));
+		}
+
+	}
+
 	private String getLocalizedI18nJavaScriptVars() {
 		// The proxy returns ready-made script text, which is written unchanged after the defaults.
 		return I18nResourceBundleProxy.getInstance().getLocalizedJavaScriptVars();
